Answer rows are meant to alternate between left- and right-aligned, but once the quiz list is long enough to scroll, recycled rows can appear on the wrong side. Every answer should keep the side its position calls for, so the chat-style layout stays consistent.

The side of a row is decided only inside the `convertView == null` block, where an even position inflates `left_side_answer_row_item` and an odd one inflates `right_side_answer_row_item`. When the list passes in a recycled view, that block is skipped and the row keeps whichever layout it was first inflated with. The adapter declares no row types, so the inherited defaults apply: one type for everything. The list is therefore free to give a view built for an even position to an odd one.

Take a view inflated for position 0, so left-aligned. After scrolling, the list may offer it for position 7. At present `convertView` is not null, the parity check never runs, and answer 7 shows on the left although 7 % 2 is 1. With two types declared, position 0 reports `VIEW_TYPE_LEFT` and position 7 reports `VIEW_TYPE_RIGHT`, so the list looks for a right-aligned view for 7 and passes null if it has none, which leads to the correct inflation. Position 8 can still reuse the view from position 0, because both are even.

I could compare the recycled view's side with the position inside `getView` and inflate again on a mismatch, but that throws away usable views and repeats bookkeeping the platform already does through `getItemViewType` and `getViewTypeCount`. Inflating every time would fix the side at the cost of recycling altogether. Declaring the types keeps reuse and moves the parity rule into one method, which the inflation branch then consults, so the two cannot drift apart.

The type values have to run from 0 to one less than the count, and 0 and 1 with a count of 2 satisfy that. The count is constant, so it does not depend on when `setMultiSelection` is called; `QueAnsFragment` uses both modes and needs no change. A test should pin down that even and odd positions report different types, that positions 0 and 8 share one, that the count is 2, and that a null `convertView` yields the left layout for position 0 and the right one for position 1. A scrolling check on a long list would confirm the recycling itself.

@@ -55,6 +55,23 @@
         this.isMultiSelection = multiSelection;
     }
 
+    /**
+     * Row types, one per layout, so that a recycled view is only offered to a row on the same side.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows alternate between left- and right-aligned layouts
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
     private static class ViewHolder {
         TextView txtName;
     }
@@ -72,8 +89,8 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            // Rows alternate between left- and right-aligned layouts
-            if (position % 2 == 0) {
+            // The row type decides which side's layout is inflated
+            if (getItemViewType(position) == VIEW_TYPE_LEFT) {
                 convertView = inflater.inflate(R.layout.left_side_answer_row_item, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.right_side_answer_row_item, parent, false);
